If the stored request info for an instance holds two comma-separated parts that are not numbers, both the request check and the load-start bookkeeping throw. A single damaged preference value then breaks every later request for that ad instance. Damaged values should be treated like any other malformed entry, as "no data", and the next load start should overwrite them with a fresh window.

Both `canRequest` and `notifyLoadStart` read the "firstTime,count" string from shared preferences and split it on commas. Some shapes are already tolerated. An empty value, or one that splits into anything other than two parts, counts as "no data": `canRequest` clears the limit state and returns true. Two non-numeric parts are not handled. `Long.parseLong` or `Integer.parseInt` throws a `NumberFormatException` that leaves the method, and a comment in `canRequest` openly admits this.

The damage does not heal. `canRequest` throws before it can decide, and `notifyLoadStart` throws before it reaches `saveRequestInfo`, so nothing ever rewrites the bad value. One caller runs `canRequest` inside its request loop and two others call `notifyLoadStart` when a load begins. A corrupt entry therefore probably disrupts every waterfall that includes that instance, for good.

My fix is to catch `NumberFormatException` around the two parse calls in both methods and treat the entry as empty. In `canRequest` the catch does what the no-data branches already do: it logs, calls `updateLimitState(context, instanceInfo, false)` and returns true. In `notifyLoadStart` the catch resets `firstLoadTime` and `requestCount` to 0. This reset matters when the first part parses and the second does not, because otherwise a half-assigned time would be left behind. I move that method's debug log inside the try so it never prints the damaged or reset values as if they were real.

With both values at 0, the existing window check sees `nowTime - 0` reach any sane interval. It opens a new window with a count of 1 and saves "now,1", which repairs the entry. I considered deleting the key on a parse failure, but overwriting through the normal save path is simpler and keeps the stored format untouched. If no frequency configuration exists, `notifyLoadStart` returns before saving, so the bad value stays. That is harmless now, because `canRequest` simply allows requests. The comments in `canRequest` and on `saveRequestInfo` need to match this, and the second one ("any other shape is treated as having no data") becomes fully true.

Take the stored value "abc,3". Today `canRequest` throws from `Long.parseLong`. Afterwards it returns true and leaves the last-limit flag false. With "1700000000000,x", the first parse succeeds and `Integer.parseInt` throws today. Afterwards `notifyLoadStart` resets both values to 0 and, with a configured interval, stores the current time and 1. Valid values such as "1700000000000,2" follow exactly the same path as before. A test should cover both kinds of damaged value in each method, confirm the entry is rewritten after `notifyLoadStart`, and confirm valid entries are unaffected.

@@ -43,9 +43,15 @@
         if (!TextUtils.isEmpty(requestInfo)) {
             String[] arr = requestInfo.split(",");
             if (arr.length == 2) {
-                // Non-numeric parts make parseLong or parseInt throw out of this method.
-                firstTime = Long.parseLong(arr[0]);
-                count = Integer.parseInt(arr[1]);
+                try {
+                    firstTime = Long.parseLong(arr[0]);
+                    count = Integer.parseInt(arr[1]);
+                } catch (NumberFormatException e) {
+                    // Damaged value: treated as no data, like any other malformed shape.
+                    AdLog.d(TAG + "canRequestInstance 数据异常 " + "单元ID : " + unitId + " | 实例ID : " + instanceId + " | " + requestInfo);
+                    updateLimitState(context, instanceInfo, false);
+                    return true;
+                }
                 if (AdLog.isShowDLog()) {
                     String firstTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(firstTime);
                     AdLog.d(TAG + "canRequestInstance 本地配置 " + "单元ID : " + unitId + " | 实例ID : " + instanceId + " | 第一次请求时间 : " + firstTimeFormat + "(" + firstTime + ") | 请求次数 : " + count);
@@ -102,11 +108,18 @@
         if (!TextUtils.isEmpty(oldLoadInfo)) {
             String[] arr = oldLoadInfo.split(",");
             if (arr.length == 2) {
-                firstLoadTime = Long.parseLong(arr[0]);
-                requestCount = Integer.parseInt(arr[1]);
-                if (AdLog.isShowDLog()) {
-                    String firstTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(firstLoadTime);
-                    AdLog.d(TAG + "  notifyLoadStart 上次 广告开始请求 " + "单元ID : " + unitId + " | 实例ID : " + instanceId + " | 第一次请求时间 : " + firstTimeFormat + "(" + firstLoadTime + ") | 请求次数 : " + requestCount);
+                try {
+                    firstLoadTime = Long.parseLong(arr[0]);
+                    requestCount = Integer.parseInt(arr[1]);
+                    if (AdLog.isShowDLog()) {
+                        String firstTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(firstLoadTime);
+                        AdLog.d(TAG + "  notifyLoadStart 上次 广告开始请求 " + "单元ID : " + unitId + " | 实例ID : " + instanceId + " | 第一次请求时间 : " + firstTimeFormat + "(" + firstLoadTime + ") | 请求次数 : " + requestCount);
+                    }
+                } catch (NumberFormatException e) {
+                    // Damaged value: start over so a new window is opened and saved below.
+                    firstLoadTime = 0;
+                    requestCount = 0;
+                    AdLog.d(TAG + "  notifyLoadStart 数据异常 " + "单元ID : " + unitId + " | 实例ID : " + instanceId + " | " + oldLoadInfo);
                 }
             }
         }
